The full refresh worker can only queue one task at a time. Anyone with several extracts to refresh must loop, and if one task in the middle is of the wrong type, the call throws after the earlier refreshes are already queued, leaving a half-submitted set. We want to hand the worker a whole list of tasks, with or without getting the jobs back. A wrong task anywhere in the list should mean nothing is queued, and the error should say which task was at fault. Jobs should come back in the order given. Queuing single tasks must behave exactly as today.

Today the worker has two entry points for queuing, and both take a single ITask. addTaskToBackgroundJobQueue calls addTaskToBackgroundJobQueueAndReturnJob and drops the result. The second method checks the type, builds a BackgroundJobParams through buildBackgroundJobParamsFromTask and passes it to m_backgroundJobService.queueJob. The comment above the check promises that an IncrementExtractViaBridgeTask throws before anything is queued, and for one task that is exactly right.

The promise stops at one task. A caller with a set of refreshes has to loop, and each turn checks, builds and queues before the next task is even looked at. Take a list of three tasks where the first two are RefreshExtractViaBridgeTask and the third is IncrementExtractViaBridgeTask. The loop queues two jobs, then gets an IllegalArgumentException saying "Task was not of type RefreshExtractViaBridgeTask". Two refreshes are on their way, the third is not, and the message gives no hint of which element was wrong. A retry of the whole list after fixing it would call queueJob for the first two again.

What I want is the same promise stretched over a list, so the work has to be done in phases and not element by element. First I check every task's type, then I build the parameters for every task, and only then do I call queueJob for the first time. With the three tasks above, the first phase fails on the last element, queueJob is never reached, and the message reads "Task at index 2 was not of type RefreshExtractViaBridgeTask". With two valid tasks the caller gets a list of two jobs, the first belonging to the first task.

The obvious shortcut is a batch method that loops over the existing single-task method. It saves the caller a few lines but keeps the real defect, because checks and queuing would still be interleaved. Checking all types up front and then looping over the single-task method is better, yet a failure while building the parameters for a later task would still strike after earlier jobs are queued. Building everything first closes that gap too, at the price of holding a short list of BackgroundJobParams in memory.

Building all parameters ahead of time does rest on one assumption: that buildBackgroundJobParamsFromTask only derives values from the task and does not depend on the previous job having been queued. Its name and the way it is used here suggest so, but the helper is inherited and this still has to be checked.

There is one failure I cannot make all-or-nothing. If queueJob itself throws on the third of five jobs, the first two are already with the background job service, and nothing in this class offers a way to withdraw them. Carrying on with the remaining jobs would hide the problem, so I let the exception through unchanged and stop there. Since the caller then never receives the two jobs, I write one error line with the count queued and the total, and I state the behaviour in the method's comment so nobody reads the guarantee as wider than it is.

The type test is now needed in two places, so I move the comparison into a small private predicate, isFullRefreshTask. The messages stay separate on purpose. The single-task method keeps its present wording, exception type and order of checking, because a caller may match on any of them, while the list variant needs the index to be useful. The index is zero-based, matching how the caller would look the element up.

For shape I mirror the existing pair: one method that returns the jobs and one void method that delegates to it and discards them. The parameter is a List and not a looser Collection, since both the returned order and the index in the message only mean something when the input has a defined order. Accepting List<? extends ITask> lets a caller pass a list of a concrete task type without copying it.

A few edge cases fall out naturally. An empty list passes all phases without doing anything and gives an empty list of jobs, which matches what a loop over nothing does now. A null element fails with a NullPointerException in the checking phase, so it also leaves the queue alone. The same task given twice leads to two queueJob calls, just as two single calls would; I see no ground here for merging them.

Two comments need care. The one on addTaskToBackgroundJobQueue refers to "the method below", which stops being clear once another method sits between the two, so it should name the method it means. The description at the top of the file speaks of one way to queue and its twin, and it has to cover the list variants and the check-first rule as well.

Tests should pin down the ordering guarantee with a mocked background job service. A list with a wrong type at the end must throw, name index 2 in the three-task case, and leave queueJob uncalled. A valid list must call queueJob once per task in order and return the jobs in that order. A service that throws on a later job must surface that same exception and receive no further calls. One more case should confirm that the single-task message is unchanged.

@@ -2,9 +2,11 @@
  * Background worker for full extract refreshes sent through the bridge, guarded by the
  * saas.bridge.enabled configuration key. It passes all its collaborators straight to the parent
  * ExtractsViaBridgeWorker and holds no state of its own apart from a logger. Tasks are queued
- * through addTaskToBackgroundJobQueue or its job-returning twin, which accept only
- * RefreshExtractViaBridgeTask. Both build job parameters with the parent's helper and hand them to
- * the background job service. When the job runs, execute forwards the raw arguments to the parent
+ * through addTaskToBackgroundJobQueue or its job-returning twin, or several at a time through
+ * addTasksToBackgroundJobQueue or its jobs-returning twin. All of them accept only
+ * RefreshExtractViaBridgeTask, build job parameters with the parent's helper and hand them to the
+ * background job service. A list of tasks is checked, and its job parameters are built, in full
+ * before its first job is queued. When the job runs, execute forwards the raw arguments to the parent
  * tagged as a full refresh, and cancellation is passed up unchanged.
  */
 package com.elverel.domain.online.remoteagents;
@@ -33,6 +35,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @ConditionalOnAppConfiguration(key = "saas.bridge.enabled")
@@ -81,18 +86,28 @@
     }
 
     /**
-     * Discards the job returned by the method below; wrong task types still throw from there.
+     * Discards the job returned by addTaskToBackgroundJobQueueAndReturnJob; wrong task types still
+     * throw from there.
      */
     public void addTaskToBackgroundJobQueue(ITask task) {
         S_LOGGER.info("RefreshExtractsViaBridgeWorker:addTaskToBackgroundJobQueue");
         addTaskToBackgroundJobQueueAndReturnJob(task);
     }
 
+    /**
+     * Discards the jobs returned by addTasksToBackgroundJobQueueAndReturnJobs; the same guarantees
+     * and exceptions apply.
+     */
+    public void addTasksToBackgroundJobQueue(List<? extends ITask> tasks) {
+        S_LOGGER.info("RefreshExtractsViaBridgeWorker:addTasksToBackgroundJobQueue");
+        addTasksToBackgroundJobQueueAndReturnJobs(tasks);
+    }
+
     public IBackgroundJob addTaskToBackgroundJobQueueAndReturnJob(ITask task) {
         S_LOGGER.info("RefreshExtractsViaBridgeWorker:addTaskToBackgroundJobQueueAndReturnJob");
         // An IncrementExtractViaBridgeTask passed here throws IllegalArgumentException before
         // anything is queued. This keeps incremental tasks off the full-refresh job type.
-        Preconditions.checkArgument(task.getType() == ITask.TaskType.RefreshExtractViaBridgeTask,
+        Preconditions.checkArgument(isFullRefreshTask(task),
                 "Task was not of type RefreshExtractViaBridgeTask");
         BackgroundJobParams backgroundJobParams = buildBackgroundJobParamsFromTask(task);
         // Uses the background job service field inherited from the parent and returns the job it
@@ -100,4 +115,47 @@
         IBackgroundJob job = m_backgroundJobService.queueJob(backgroundJobParams);
         return job;
     }
+
+    /**
+     * Queues one full refresh job per task and returns the jobs in the order of the tasks. A task of
+     * the wrong type anywhere in the list throws IllegalArgumentException before any job is queued.
+     * If the background job service itself fails part way, its exception is passed on and the jobs
+     * queued up to then stay queued.
+     */
+    public List<IBackgroundJob> addTasksToBackgroundJobQueueAndReturnJobs(List<? extends ITask> tasks) {
+        S_LOGGER.info("RefreshExtractsViaBridgeWorker:addTasksToBackgroundJobQueueAndReturnJobs");
+        List<BackgroundJobParams> paramsOfAllJobs = buildBackgroundJobParamsFromTasks(tasks);
+        List<IBackgroundJob> jobs = new ArrayList<>(paramsOfAllJobs.size());
+        try {
+            for (BackgroundJobParams backgroundJobParams : paramsOfAllJobs) {
+                jobs.add(m_backgroundJobService.queueJob(backgroundJobParams));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the jobs queued so far, so leave a trace of how many exist.
+            S_LOGGER.error("Queued only {} of {} full refresh jobs", jobs.size(), paramsOfAllJobs.size());
+            throw e;
+        }
+        return jobs;
+    }
+
+    /**
+     * Checks the type of every task first and only then builds the job parameters, in list order.
+     */
+    private List<BackgroundJobParams> buildBackgroundJobParamsFromTasks(List<? extends ITask> tasks) {
+        int index = 0;
+        for (ITask task : tasks) {
+            Preconditions.checkArgument(isFullRefreshTask(task),
+                    "Task at index %s was not of type RefreshExtractViaBridgeTask", index);
+            index++;
+        }
+        List<BackgroundJobParams> paramsOfAllJobs = new ArrayList<>(tasks.size());
+        for (ITask task : tasks) {
+            paramsOfAllJobs.add(buildBackgroundJobParamsFromTask(task));
+        }
+        return paramsOfAllJobs;
+    }
+
+    private static boolean isFullRefreshTask(ITask task) {
+        return task.getType() == ITask.TaskType.RefreshExtractViaBridgeTask;
+    }
 }
